The push receiver's callbacks run once for every push the device gets, which makes them the app's hot path. Yet these tests only ever send one message at a time. Nothing checks that pushes arriving back to back are each handled in full: flight updates for several trips, clicks in a row, or many trips' weather topics settled by a single sync. The polling checks also redo fixed work on every poll, such as hashing the device ids, fetching preferences and listing topics twice. Cover those burst cases, and make each poll do only the work that can change.

The receiver is driven here the way the push client drives it. The test builds a MiPushMessage with only its content set and calls onNotificationMessageArrived or onNotificationMessageClicked directly. Arrivals hand their effects to other threads: the trip row is patched, or work tagged TravelWorker is enqueued. That is why flightInformUpdatesTheStoredTrip and otherMessagesScheduleATripSync poll with waitFor. Clicks start the activity at once, which is why weatherAlertOpensTheWeatherDetailWithThePayload reads getNextStartedActivity without waiting.

All of these cases send exactly one message. On a device the receiver runs for every push, and pushes come in runs: a schedule change touches several trips, an alert gets tapped and tapped again, and a user with several upcoming flights has several weather topics to keep. The suite never puts the receiver under that kind of load. A handler that drops messages while an earlier one is still in flight would pass every test as written. So would one that reuses the previous click's payload, or a topic sync that keeps only the last trip handed to addTripTopics. That per-push path is where a performance rework of the receiver would happen, and the tests should pin what must survive such a rework before anyone attempts it.

The tests' own hot path is the body of each waitFor lambda, which runs on every poll until the condition holds or the wait gives up. In registerResultCachesTheRegIdAndBindsTheDeviceIds the alias check calls app.getSharedPreferences("push_client", 0) on each poll. It also builds a fresh Set.of(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId()) each time, which means hashing the test IMEI twice per poll. None of that can change during the wait: setTestIds was called before register, so both hashes are fixed. The only thing that does change is the stored alias set. In weatherTopicsFollowTheStoredTrips, IntentKey.getAllTopics(app) is called twice for two assertions on what is, by then, one settled state.

For the registration test I fetch the preferences object once and read reg_id from it as before. I compute the expected device-id set once, after register and before the alias wait. The lambda then only reads getStringSet("aliases", Set.of()) and calls containsAll. Holding the SharedPreferences object across polls is sound because the platform, and Robolectric with it, probably hands back one cached instance per name. The push client's writes through that name therefore show up in the instance the test holds. The reg-id comment still holds as written: regId is still read right after register returns, and it is still not awaited. The cache-copy wait is unchanged.

For the existing weather test I take one snapshot of the topics into a HashSet after syncTopics and run both assertions against it. IntentKey.getAllTopics probably returns a list of topic strings, given how the assertions already call contains on it. Copying it into a HashSet gives constant-time lookups. That matters more for the new batched weather case, which checks five topics. arrivalWeatherTopicIsDatedByTheArrivalDay calls getAllTopics only once, so I leave it alone.

The burst cases need more than one stored trip. storeFlight() builds T-push leaving 2030-05-01 10:00 at +0800, and the flightInform and weather tests depend on exactly that trip. I keep storeFlight() with the same result and have it delegate to a new overload that takes the trip id and the departure date-time. Every other field stays as it is: trip type 2, status "100", flight CA1501, both location keys and zone +0800. The javadoc stays on the no-argument form and still says what that form stores, and the overload gets its own.

The first burst case stores ten trips, T-push-0 to T-push-9, all leaving 2030-05-01 10:00. It then sends one flightInform arrival per trip, with trip i getting gate "B" + i, and each arrival goes through a fresh MiPushReceiver as on a device. Take trip 3. Today no test would notice if its message were lost behind the others. After the change, the case waits until selectTravelByTripId("T-push-3").getGate() equals "B3". Every message targets a different row, so the order in which the background work lands does not matter. I wait for each trip separately so that a failure names the trip that never got its gate.

I thought about sending a burst of messages to the same trip with different gates and checking the last one. The arrivals finish on other threads, though, and the existing comments promise nothing about their order. A last-wins check would be testing scheduling rather than the receiver. Sending the same gate repeatedly would prove nothing beyond the single-message case.

The second burst case sends five weatherAlert clicks in a row. Each payload targets main.weather.WeatherDetailActivity and has its own title, "Alert 0" to "Alert 4". Clicks start activities synchronously, as the existing click test shows, so the five started intents queue up in click order. The case drains them with getNextStartedActivity. Each must name com.miui.smarttravel.main.weather.WeatherDetailActivity and carry its own payload under push_data_key. Then getNextStartedActivity must return null, which shows that each click started exactly one activity. That check needs assertNull, which I import beside the other Assert statics.

The third burst case stores five trips, one departing at 10:00 at +0800 on each of 1 to 5 May 2030. It first subscribes the stale topic wth:101280101-20200101, then calls addTripTopics for each trip and syncTopics once at the end. Take the trip leaving 2030-05-04 10:00: 10:00 at +0800 is 02:00 UTC on the same day, so its topic is wth:101010100-20300504. Today only a single trip with a single sync is covered. A sync that kept only the latest trip's topic would still pass, because the one trip is also the latest. With five trips, all five dated topics must be present in the snapshot, and the stale topic must be gone. That matches the rule the existing test already states: syncTopics drops topics that no stored trip needs.

I keep this batched case next to the single-trip one rather than folding it in. The single-trip test guards the basic topic format, while this one guards batching. If both fail together, the format is at fault; if only the batched one fails, the batching is.

The cost of these bursts stays small. Ten trips in the test database, five clicks and five topics are short loops, and I have not timed them. The counts are large enough to tell "every message" apart from "the first" or "the last". I keep the counts in local variables so the loops and the expected names stay in step.

The imports grow by three: android.content.SharedPreferences for the held preferences, java.util.HashSet for the topic snapshot, and the static assertNull. Nothing that already exists loses a check. registerResultCachesTheRegIdAndBindsTheDeviceIds still waits for the same cache copy and the same two aliases. flightInformUpdatesTheStoredTrip and the weather tests still see the same T-push trip, and weatherTopicsFollowTheStoredTrips still asserts the same topic present and the same stale one absent.

@@ -12,11 +12,13 @@
 import static com.miui.smarttravel.data.backwork.WorkTesting.infos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkManager;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import push.IntentKey;
@@ -68,13 +71,21 @@
      * trip id.
      */
     private TravelEntity storeFlight() {
-        TravelEntity trip = new TravelEntity("T-push");
+        return storeFlight("T-push", "2030-05-01 10:00");
+    }
+
+    /**
+     * Stores the same flight as storeFlight() under the given trip id and departure time at +0800,
+     * so the burst tests can keep several trips side by side.
+     */
+    private TravelEntity storeFlight(String tripId, String depDateTime) {
+        TravelEntity trip = new TravelEntity(tripId);
         trip.setTripType(2);
         trip.setTripStatus("100");
         trip.setFlightNo("CA1501");
         trip.setArrLocationKey("101010100");
         trip.setDepLocationKey("101020100");
-        trip.setDepDateTime("2030-05-01 10:00");
+        trip.setDepDateTime(depDateTime);
         trip.setDepZone("+0800");
         travels.insertTravel(trip);
         return trip;
@@ -91,12 +102,14 @@
 
         // The reg id is read right after register returns, and a null here would make the wait
         // below throw, so only the cache copy and the aliases are awaited.
-        String regId = app.getSharedPreferences("push_client", 0).getString("reg_id", null);
+        SharedPreferences pushPrefs = app.getSharedPreferences("push_client", 0);
+        String regId = pushPrefs.getString("reg_id", null);
         waitFor("the cached reg id", () -> regId.equals(CacheStore.getString("cache_key_mipush_regid")));
         // Both hashed forms of the test IMEI set above must be among the aliases bound through the
-        // push client.
-        waitFor("the bound ids", () -> app.getSharedPreferences("push_client", 0).getStringSet("aliases", Set.of())
-                .containsAll(Set.of(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId())));
+        // push client. The expected ids are fixed once the test ids are set, so they are hashed
+        // once here and each poll only reads the stored aliases.
+        Set<String> deviceIds = Set.of(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId());
+        waitFor("the bound ids", () -> pushPrefs.getStringSet("aliases", Set.of()).containsAll(deviceIds));
     }
 
     @Test
@@ -109,6 +122,27 @@
         // The payload's gate is the only field not already on the stored trip, so B12 appearing
         // shows the message was merged into the row with the matching tripId.
         waitFor("the new gate", () -> "B12".equals(travels.selectTravelByTripId("T-push").getGate()));
+    }
+
+    @Test
+    public void aBurstOfFlightInformsUpdatesEveryTrip() throws Exception {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            storeFlight("T-push-" + i, "2030-05-01 10:00");
+        }
+
+        for (int i = 0; i < count; i++) {
+            new MiPushReceiver().onNotificationMessageArrived(app, message("{\"type\":\"flightInform\",\"data\":{\"tripId\":\"T-push-"
+                    + i + "\",\"tripType\":2,\"gate\":\"B" + i + "\"}}"));
+        }
+
+        // The arrivals are handed off back to back and may land in any order, but every trip must
+        // end up with its own gate.
+        for (int i = 0; i < count; i++) {
+            String tripId = "T-push-" + i;
+            String gate = "B" + i;
+            waitFor("the gate of " + tripId, () -> gate.equals(travels.selectTravelByTripId(tripId).getGate()));
+        }
     }
 
     @Test
@@ -156,6 +190,25 @@
     }
 
     @Test
+    public void clicksInARowEachOpenTheirOwnDetail() {
+        int count = 5;
+        String[] payloads = new String[count];
+        for (int i = 0; i < count; i++) {
+            payloads[i] = "{\"type\":\"weatherAlert\",\"target\":\"main.weather.WeatherDetailActivity\","
+                    + "\"data\":[{\"title\":\"Alert " + i + "\",\"detail\":\"Heavy rain tonight\"}]}";
+            new MiPushReceiver().onNotificationMessageClicked(app, message(payloads[i]));
+        }
+
+        // Each click starts exactly one activity, in click order, carrying its own payload.
+        for (String payload : payloads) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.miui.smarttravel.main.weather.WeatherDetailActivity", started.getComponent().getClassName());
+            assertEquals(payload, started.getStringExtra("push_data_key"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void weatherTopicsFollowTheStoredTrips() throws Exception {
         TravelEntity trip = storeFlight();
         // An older topic is subscribed first, so the sync can be seen to drop topics that no
@@ -167,9 +220,31 @@
         // gone.
         WeatherTopicRepo.WeatherTopicRepoHolder.instance.syncTopics();
 
-        // the arrival city on the UTC day of departure
-        assertTrue(IntentKey.getAllTopics(app).contains("wth:101010100-20300501"));
-        assertFalse(IntentKey.getAllTopics(app).contains("wth:101280101-20200101"));
+        // the arrival city on the UTC day of departure, checked against one snapshot of the topics
+        Set<String> topics = new HashSet<>(IntentKey.getAllTopics(app));
+        assertTrue(topics.contains("wth:101010100-20300501"));
+        assertFalse(topics.contains("wth:101280101-20200101"));
+    }
+
+    @Test
+    public void weatherTopicsForManyTripsSettleInOneSync() throws Exception {
+        int days = 5;
+        IntentKey.subscribe(app, "wth:101280101-20200101", null);
+
+        // One trip per day from 1 to 5 May, each leaving 10:00 at +0800, that is 02:00 UTC on the
+        // same day; all of them are batched before a single sync.
+        for (int day = 1; day <= days; day++) {
+            TravelEntity trip = storeFlight("T-push-" + day, "2030-05-0" + day + " 10:00");
+            WeatherTopicRepo.WeatherTopicRepoHolder.instance.addTripTopics(trip);
+        }
+        WeatherTopicRepo.WeatherTopicRepoHolder.instance.syncTopics();
+
+        // every stored trip keeps its topic, and the older one is still dropped
+        Set<String> topics = new HashSet<>(IntentKey.getAllTopics(app));
+        for (int day = 1; day <= days; day++) {
+            assertTrue(topics.contains("wth:101010100-2030050" + day));
+        }
+        assertFalse(topics.contains("wth:101280101-20200101"));
     }
 
     @Test
